The error messages for zip processing are misleading. A failure is reported as "failed to get a response from the route API", and I/O errors only name an internal method. Neither says which service, folder or zip file was involved, so operators cannot tell what broke.

When processing the zip result fails, executar logs "Falha ao obter resposta da API DE ROTA" followed by the route's toString and the exception message. By the time this class runs, the API response has already arrived and been extracted. The real failure is in reading, converting, transforming or persisting the extracted XML files. The other catch, in processarRetornoZip, logs "erro ao processar processarRetornoZip". That exposes a method name and omits the paths. The same catch handles errors from walking the XML folder and from deleting the extraction folder or the zip, so the message alone cannot tell reading from cleanup.

I want messages that describe the zip step and give the operator what they need: the service from getServico(), the XML folder from getCaminhoAcessoXml(), and for the cleanup case the extraction folder and the zip file path. I also want a debug line for each file before it is converted. Then a failure in one file can be traced to that file without changing the flow. I considered wrapping each file's exception to attach its name. That would change which exception reaches executar. A debug line gives the same trace and leaves behaviour alone.

Only log text changes. executar still returns false on any exception. IOExceptions are still swallowed after logging. A runtime failure in one file still skips both deletes. The route is now passed as a {} parameter instead of being concatenated, so its toString still appears. If e.getMessage() is null, the last placeholder prints "null", as before. A test only needs to check that the returned booleans and the deletion behaviour are unchanged. The log text is not a contract.

Take service "pedidos" with base "/tmp/", extraction "extract/", XML folder "xml/", and a transformer throwing a NullPointerException with no message. Today the log reads "Falha ao obter resposta da API DE ROTA - chamada: <rota> - null". Afterwards it reads "Falha ao processar retorno ZIP - servico: pedidos - pasta XML: /tmp/extract/xml/ - chamada: <rota> - null". If the XML folder is missing, the walk throws and the message now names "/tmp/extract/xml/", "/tmp/extract/" and the zip path.

@@ -61,7 +61,10 @@
       } catch (Exception e) {
          // Unlike ProcessaRetornoJson, the failure is only logged here, not recorded on the flow's
          // load tracking.
-         log.error("Falha ao obter resposta da API DE ROTA - chamada: " + rotaServicoAPI.toString() + " - {}", e.getMessage());
+         // The API response was already received; what failed is reading, converting, transforming
+         // or persisting the extracted XML files, so the message names the service and folder.
+         log.error("Falha ao processar retorno ZIP - servico: {} - pasta XML: {} - chamada: {} - {}",
+           rotaServicoAPI.getServico(), getCaminhoAcessoXml(), rotaServicoAPI, e.getMessage());
          return false;
       }
    }
@@ -70,6 +73,8 @@
       // try-with-resources closes the directory stream that Files.walk keeps open.
       try (Stream<Path> paths = Files.walk(Paths.get(getCaminhoAcessoXml()))) {
          paths.filter(Files::isRegularFile).forEach(arquivo -> {
+            // Names the file before conversion so a failure logged by executar can be traced to it.
+            log.debug("[{}] convertendo XML do retorno ZIP: {}", rotaServicoAPI.getServico(), arquivo);
             final String json = Util.converterXmlEmJson(arquivo.toFile());
             // The body is replaced per file, so transformation and persistence below always see
             // the current file.
@@ -81,7 +86,10 @@
          FileUtils.deleteDirectory(new File(getCaminhoDeletePastaTemp()));
          FileUtils.forceDelete(new File(getCaminhoArquivoZip()));
       } catch (IOException e) {
-         log.error("erro ao processar processarRetornoZip: {}", e.getMessage());
+         // The same catch covers walking the XML folder and deleting the temporary files, so every
+         // path involved is named.
+         log.error("[{}] erro ao ler ou limpar arquivos do retorno ZIP - pasta XML: {} - pasta temporaria: {} - arquivo ZIP: {} - {}",
+           rotaServicoAPI.getServico(), getCaminhoAcessoXml(), getCaminhoDeletePastaTemp(), getCaminhoArquivoZip(), e.getMessage());
       }
    }
 
